When a household row is bound, the home name and the device count are each written to their view from two separate branches, and the home name lookup is repeated. Make each label's text get decided once and shown once, so wording changes stay simple. Displayed text must not change.

The home name is handled by an if/else on role in which both arms look up homeName and both call setText on item_household_name. The only real difference is the "(分享)" suffix, but a reader has to compare two nearly identical lines to see that. The device count has the same shape: one arm sets the count followed by "个设备", the other sets "无设备", and each makes its own setText call. Any later change to how these labels are displayed has to be made twice per label.

I want each block to start from the plain text, adjust it when the condition holds, and then set the view once. For the name, that means reading homeName into a local and appending the suffix when role is not 0, which is also how the comment above it describes the rule. For the count, the no-device label becomes the default and is replaced when there is a usable count. A shared helper for both would need the condition and both texts passed in, which hides more than it saves. Conditional expressions would also work, but plain if statements match the surrounding code better.

With homeName "Home" and role 1, the present lines show "Home(分享)", and the new ones append the suffix to "Home" and show the same. With role 0 or no role, both show "Home". A deviceCount of "3" gives "3个设备" either way, while "0" or null gives "无设备". The count condition stays exactly as it is, so the string is still not parsed as a number.

A missing homeName deserves care. Today a plain row passes null to setText, and a shared row shows "null(分享)" through string concatenation. Appending to a null local gives that same text, so I leave this behaviour alone. A test should pin down roles 0, 1 and absent, counts null, "0" and "3", and the missing name in both cases.

@@ -41,11 +41,11 @@
         TextView item_household_device_count  = holder.getView(R.id.item_household_device_count);
         // Role 0 shows the plain name. getIntValue reads a missing role as 0, so that case also
         // shows the plain name, and any other role adds the share suffix.
-        if(obj.getIntValue("role")==0){
-            item_household_name.setText(obj.getString("homeName"));
-        }else{
-            item_household_name.setText(obj.getString("homeName")+"(分享)");
+        String homeName = obj.getString("homeName");
+        if(obj.getIntValue("role")!=0){
+            homeName += "(分享)";
         }
+        item_household_name.setText(homeName);
         if(ll_add_member!=null){
             // The id and the timestamp are encrypted when the button is clicked, not at bind, so
             // each click produces a link with its own time.
@@ -72,11 +72,11 @@
             String deviceCount = obj.getString("deviceCount");
             // A null count or the string "0" shows the no-device label. Any other string, for
             // example "3", is shown as "3个设备" without being parsed as a number.
+            String deviceLabel = "无设备";
             if(deviceCount!=null&&!"0".equals(deviceCount)){
-                item_household_device_count.setText(deviceCount+"个设备");
-            }else{
-                item_household_device_count.setText("无设备");
+                deviceLabel = deviceCount+"个设备";
             }
+            item_household_device_count.setText(deviceLabel);
         }
     }
 
